In auto mode with a barometer, a floor-change grant from allowChange() is meant to last for one update only. Today it stays pending whenever that update makes no change or gets no Wi-Fi estimate. A later update can then still use it and switch floors with no fresh barometer event.

When update runs with barometer true, the region check does not touch _AllowChange. The flag is only cleared inside the branch that applies a change, by the line guarded with barometer. That branch runs on a first estimate, or else needs the time hold to have passed and an offset above 0.6 with the grant, or above 0.8 without it. If the grant arrives while the filtered estimate is still close to the current floor, the branch is skipped and the grant survives. The same happens on the early return when getMaxPwrFloor gives nothing: the method logs "AUTO: No floor estimate" and returns with the grant untouched. Both paths break the documented contract that allowChange is reset after each call to update.

Here is an example. The current floor is 2, the barometer reports a change, and the new estimate brings FloorEst to 2.3. That is within 0.6 of 2, so nothing happens and the grant stays pending. A minute later FloorEst has crept to 2.65. Today that passes the 0.6 test with the stale grant and reports floor 3. With the fix the grant is gone by then, 2.65 is below the 0.8 threshold, and floor 2 stays. A second case: a grant is given, the next update has no estimate, and the update after that uses the old grant. With the fix that grant is dropped on the early return.

I clear the flag in two places. One is the no-estimate return. The other is the end of the auto path, after the decision, whether or not the change branch ran. This makes the old clear inside the branch redundant, so it goes, along with the comment that says the grant is used up there. The debug log still prints the grant value that was used for the decision, because the clear happens after it.

Without a barometer nothing changes, because the flag is recomputed from res.allow on every call before it is read. Manual mode is left alone. A stale grant from fixed mode is still cleared by the first auto update, which either hits the no-estimate return or reaches the end of the method. A test should give a grant with barometer true and an estimate within 0.6 of the current floor. It should then push the estimate to between 0.6 and 0.8 away from the floor and assert that the floor does not change.

@@ -156,8 +156,10 @@
 			CurrEst = mWifiData.getMaxPwrFloor();
 		if (CurrEst < 0) {
 			// No estimate means LastEstTime is not refreshed, so a run of misses longer than 60 s
-			// restarts the filter.
+			// restarts the filter. A pending grant from allowChange() is dropped as well, so it
+			// cannot carry over to a later update.
 			Log.e(TAG, "AUTO: No floor estimate");
+			_AllowChange = false;
 			return;
 		} else
 			LastEstTime = now;
@@ -195,8 +197,7 @@
 			// The && binds tighter than ||. This is reached when it has been more than 10 s since
 			// the last reported change and either this is the first estimate, or a change is
 			// allowed and the offset exceeds 0.6, or the offset exceeds 0.8 regardless. FloorEst
-			// is 0.7*old + 0.3*new, so 2.0 then 3 gives 2.3. A barometer grant is used up here.
-			if (barometer) _AllowChange = false;
+			// is 0.7*old + 0.3*new, so 2.0 then 3 gives 2.3.
 			// Math.round sends 2.5 to 3. Inside a region the result is clamped to its min/max
 			// floor.
 			int temp = Math.round(FloorEst);
@@ -216,6 +217,9 @@
 				FloorChgTime = now;
 			}
 		} 
+		// A grant from allowChange() covers this update only, whether or not it moved the
+		// floor. Without a barometer the flag is recomputed from the regions on every call.
+		_AllowChange = false;
 	}
 
 	/**
